The IronSource ads always use the default placement. The rewarded video and interstitial are shown with the no-argument show calls, and the banner is loaded without a placement name. An app therefore cannot use the placements, capping and pacing it has set up on the IronSource dashboard for different screens. An ad whose placement is capped still looks ready, and showing it gives no feedback. Integrators want an optional placement name for each format, rewarded, interstitial and banner. When a name is set, readiness checks should respect that placement's capping. A capped placement should be reported as a failure instead of being shown or requested. With no name set, behaviour must stay exactly as it is now.

Today every show and load call in this manager uses IronSource's default placement. showRewardedAd calls IronSource.showRewardedVideo() with no arguments once isRewardedVideoAvailable is true. showInterstitial passes its interval gate and then calls IronSource.showInterstitial() when isInterstitialReady is true. attachBanner calls IronSource.loadBanner(bannerLayout) on a layout it has just created. The readiness methods, isRewardedReady and isInterstitialReady, return only the SDK's availability flags. Nothing in the class can name a placement, so an app that sets up one placement for a level-end reward and another for a shop reward has no way to pick between them through this wrapper.

Capping makes this matter more. IronSource can cap or pace a placement, and the SDK has isRewardedVideoPlacementCapped, isInterstitialPlacementCapped and isBannerPlacementCapped for that. Because the manager never names a placement, it never asks. isRewardedReady can answer true for a video that the dashboard rules say should not be shown at that moment. The caller then calls showRewardedAd, and the only feedback comes, if at all, from the SDK's own show-failed callback.

The feature I want is one optional placement name per format, held on the manager instance. Each of GarrevoBannerAd, GarrevoInterstitialAd and GarrevoRewardedAd creates its own IronSourceAdManager, so per-instance fields are the natural scope. I add three private String fields, rewardedPlacement, interstitialPlacement and bannerPlacement, and three package-private setters next to them. Package-private matches the rest of the class's surface, which is all package-private and used by those three wrappers. A null or empty name means "use the default placement". I test that with TextUtils.isEmpty, which the file already uses for the advertiser id fallback.

I considered reading the banner placement from the XML attributes, the way readAttributes reads banner_size. That would need a new styleable attribute defined outside this class, so for now the banner gets a setter like the other two formats. An XML attribute can come later in the resources and the banner view. I also considered passing the placement as an extra argument to requestRewardedAd, loadInterstitialAd and loadBanner. That would change signatures the three wrappers and the tests call today. A setter leaves every existing call compiling and behaving the same.

For rewarded video, showRewardedAd first checks whether a placement is set and IronSource reports it capped. If so, it logs under logTag, reports onAdFailed("is", "placement capped") to statusCallback if one is registered, and returns without showing. Otherwise it keeps the existing availability check. It calls showRewardedVideo(rewardedPlacement) when a name is set and the no-argument showRewardedVideo() when none is. isRewardedReady returns false for a capped named placement and otherwise returns isRewardedVideoAvailable as before. The doc comments on both methods currently say that nothing fires when nothing is shown and that readiness comes only from availability. Both statements become incomplete, so I rewrite them to describe the capped case.

The interstitial follows the same pattern. isInterstitialReady returns false when a named placement is capped and otherwise returns IronSource.isInterstitialReady(). I extend its inline comment to say so. In showInterstitial the new capping check sits after the existing interval gate. That way the "limit show" path and its early return are untouched, and the two reasons for not showing stay distinguishable in the log. The capping check logs under "Interstitial", the same tag the interval gate uses, and reports "placement capped" to statusCallback. loadInterstitialAd stores statusCallback, so in practice this is the listener from the last load. The existing "When the gate passes but no ad is ready" comment stays true. The show call then picks the placement variant when a name is set.

Banners differ because a placement applies to the load request, not to a show. attachBanner has two paths. If the static bannerLayout already exists, the view is reused and no network request is made. Otherwise a new layout is created with IronSource.createBanner and loaded. The placement only makes sense on the creating path. I put the capping check just before createBanner. If the named placement is capped, the method logs, reports "placement capped" to statusCallback and returns. No layout is created, so bannerLayout stays null and a later attachBanner can try again. Doing the check before createBanner avoids leaving a created but never-loaded layout in the static field. The load call becomes IronSource.loadBanner(bannerLayout, bannerPlacement) when a name is set and the unchanged one-argument form when not. I update the attachBanner doc comment to mention the capped early return, and the setter's doc says the name only affects banners that are actually requested.

I keep the capping check out of loadBanner's gate sequence on purpose. That gate runs before prepareIronSource, when IronSource has probably not finished init, and a capping query there would most likely answer from an uninitialised state. attachBanner runs bannerDelayMs later, the same spacing the class already relies on between init and loading. The show-time checks for rewarded and interstitial run long after init, so they are not affected.

Here is an example with rewardedPlacement set to "Home_Screen", the dashboard reporting that placement as capped, and a video loaded. Today isRewardedReady returns true because isRewardedVideoAvailable is true, and showRewardedAd calls showRewardedVideo() on the default placement. With the new lines, isRewardedReady returns false. If the caller calls showRewardedAd anyway, statusCallback receives onAdFailed("is", "placement capped") and no video is shown. With rewardedPlacement left null, isRewardedReady and showRewardedAd behave exactly as now, returning availability and calling showRewardedVideo().

A second example is the interstitial. Suppose the stored last show time is 1000000, the time limit is 60000 and the call comes at 1030000. 30000 is less than 60000, so showInterstitial still returns at "limit show" before any placement logic, exactly as today. At 1070000 the gate passes. If interstitialPlacement is "Level_End" and capped, the listener gets "placement capped". If it is not capped and an ad is ready, showInterstitial("Level_End") runs.

Other edge cases. An empty string counts as "no placement", so clearing a name by passing "" behaves the same as passing null. Setting a placement after an ad is already loaded is fine, because placement selection happens at show time for rewarded and interstitial. For banners, changing bannerPlacement after a successful load has no effect until bannerLayout is cleared, which happens today only in onBannerAdLoadFailed. I state that in the setter doc rather than forcing a reload, since the reuse path deliberately avoids new requests. The failure text "placement capped" is new, and callers that switch on failure reasons may want to treat it like "No ads to show".

Nothing outside the class has to change for the default behaviour. None of the wrappers call the setters yet, so every existing call site takes the unchanged default-placement path. Exposing placements to integrators through GarrevoRewardedAd, GarrevoInterstitialAd and GarrevoBannerAd is a follow-up in those classes.

A test should pin down four things. With no placement set, showRewardedAd, showInterstitial and the banner load still call the no-argument or one-argument SDK methods. With a placement set and not capped, the placement-taking overloads receive that exact name. With a capped placement, isRewardedReady and isInterstitialReady return false, the listener receives onAdFailed("is", "placement capped") and no show or createBanner happens. For the interstitial, the interval gate still wins over the capping check when both would block.

@@ -77,6 +77,41 @@
     static IronSourceBannerLayout bannerLayout;
 
     /**
+     * Optional IronSource placement names, one per format. Null or empty means the default
+     * placement is used, exactly as the no-argument show and load calls do. A set name is used
+     * when showing (rewarded, interstitial) or loading (banner) and is checked for capping first;
+     * a capped placement is reported to statusCallback as "placement capped".
+     */
+    private String rewardedPlacement;
+    private String interstitialPlacement;
+    private String bannerPlacement;
+
+    /**
+     * Chooses the placement used by showRewardedAd and isRewardedReady. Pass null or an empty
+     * string to go back to the default placement.
+     */
+    void setRewardedPlacement(@Nullable String placement) {
+        this.rewardedPlacement = placement;
+    }
+
+    /**
+     * Chooses the placement used by showInterstitial and isInterstitialReady. Pass null or an
+     * empty string to go back to the default placement.
+     */
+    void setInterstitialPlacement(@Nullable String placement) {
+        this.interstitialPlacement = placement;
+    }
+
+    /**
+     * Chooses the placement used when attachBanner creates and loads a new banner. It has no
+     * effect while the shared bannerLayout is being reused, since that path requests nothing.
+     * Pass null or an empty string to go back to the default placement.
+     */
+    void setBannerPlacement(@Nullable String placement) {
+        this.bannerPlacement = placement;
+    }
+
+    /**
      * Maps the XML size code to an ISBannerSize: "0" gives BANNER, "1" LARGE, "3" RECTANGLE and
      * "6" SMART. Any other string, for example "2", returns null.
      */
@@ -112,20 +147,39 @@
     }
 
     /**
-     * Neither argument is used. When no video is available nothing is shown and no callback fires,
-     * so callers should check isRewardedReady first.
+     * Neither argument is used. When a rewarded placement is set and IronSource reports it capped,
+     * nothing is shown and statusCallback receives "placement capped". Otherwise, when no video is
+     * available nothing is shown and no callback fires, so callers should check isRewardedReady
+     * first.
      */
     void showRewardedAd(Activity activity, RewardedCallback rewardListener) {
+        if (!TextUtils.isEmpty(rewardedPlacement) && IronSource.isRewardedVideoPlacementCapped(rewardedPlacement)) {
+            Logger.log(logTag, "rewarded placement capped " + rewardedPlacement);
+            if (statusCallback != null) {
+                statusCallback.onAdFailed("is", "placement capped");
+            }
+            return;
+        }
+
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        }
-    }
-
-    /**
-     * Answers only from IronSource's availability and ignores both arguments. The result is
-     * autoboxed into a Boolean.
+            if (TextUtils.isEmpty(rewardedPlacement)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(rewardedPlacement);
+            }
+        }
+    }
+
+    /**
+     * Answers from IronSource's availability and, when a rewarded placement is set, from that
+     * placement's capping state; both arguments are ignored. The result is autoboxed into a
+     * Boolean.
      */
     Boolean isRewardedReady(Activity activity, RewardedCallback rewardListener) {
+
+        if (!TextUtils.isEmpty(rewardedPlacement) && IronSource.isRewardedVideoPlacementCapped(rewardedPlacement)) {
+            return false;
+        }
 
         return IronSource.isRewardedVideoAvailable();
     }
@@ -282,7 +336,12 @@
     // <editor-fold defaultstate="collapsed" desc="Interstitial">
 
     Boolean isInterstitialReady(Context context, InterstitialCallback interstitialCallback) {
-        // Both arguments are ignored; readiness comes from IronSource alone.
+        // Both arguments are ignored; readiness comes from IronSource alone: an ad must be ready
+        // and, when an interstitial placement is set, that placement must not be capped.
+        if (!TextUtils.isEmpty(interstitialPlacement) && IronSource.isInterstitialPlacementCapped(interstitialPlacement)) {
+            return false;
+        }
+
         return IronSource.isInterstitialReady();
     }
 
@@ -449,7 +508,8 @@
 
     /**
      * The callback argument is unused; open and close events come from the listener set in
-     * loadInterstitialAd.
+     * loadInterstitialAd. When an interstitial placement is set and capped, nothing is shown and
+     * statusCallback receives "placement capped".
      */
     void showInterstitial(final InterstitialCallback callback) {
 
@@ -462,9 +522,22 @@
             return;
         }
 
+        // Checked after the interval gate, so "limit show" still takes precedence.
+        if (!TextUtils.isEmpty(interstitialPlacement) && IronSource.isInterstitialPlacementCapped(interstitialPlacement)) {
+            Logger.log("Interstitial", "placement capped " + interstitialPlacement);
+            if (statusCallback != null) {
+                statusCallback.onAdFailed("is", "placement capped");
+            }
+            return;
+        }
+
         // When the gate passes but no ad is ready, the call silently does nothing.
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+            if (TextUtils.isEmpty(interstitialPlacement)) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(interstitialPlacement);
+            }
         }
     }
 
@@ -546,7 +619,8 @@
     /**
      * Either reuses the shared bannerLayout, reporting loaded and shown at once and moving the
      * view into this holder, or creates a new layout, installs its listener and starts a network
-     * load. Only the creating path fetches an ad.
+     * load. Only the creating path fetches an ad, and it stops before creating anything when a
+     * banner placement is set and capped.
      */
     private void attachBanner(final GarrevoBannerAd banner, final Activity activity) {
 
@@ -596,6 +670,16 @@
 
         // The layout is created with the current activity and then shared with holders in other
         // activities through the static field.
+        // A capped banner placement is not requested at all. No layout is created, so bannerLayout
+        // stays null and a later attachBanner can try again.
+        if (!TextUtils.isEmpty(bannerPlacement) && IronSource.isBannerPlacementCapped(bannerPlacement)) {
+            Logger.log(logTag, "banner placement capped " + bannerPlacement);
+            if (statusCallback != null) {
+                statusCallback.onAdFailed("is", "placement capped");
+            }
+            return;
+        }
+
         bannerLayout = IronSource.createBanner(activity, size);
 
         if (bannerLayout != null) {
@@ -699,7 +783,11 @@
                 }
             });
 
-            IronSource.loadBanner(bannerLayout);
+            if (TextUtils.isEmpty(bannerPlacement)) {
+                IronSource.loadBanner(bannerLayout);
+            } else {
+                IronSource.loadBanner(bannerLayout, bannerPlacement);
+            }
 
         } else {
             Logger.log(logTag, "mIronSourceBannerLayout is null");
